The pick order request sends hand-written text exactly as it was entered. If a plate number, carrier name, arrival time or maximum weight has stray blanks before or after it, including no-break or full-width spaces, they stay in the request and can make a value differ from the one that was meant. The request should hold these four values without blanks at either end, and reading them back should give the cleaned text. Spacing inside a value must stay, null must stay null, and text made only of blanks should become empty. Ids must stay exactly as given.

The four setters I care about, setPlateNumber, setCarrierName, setArrivalTime and setMaxWeight, each assign their argument straight to the field. Whatever surrounds the useful text is therefore kept, and the matching getters hand it back unchanged. The comment above arrivalTime says that format and units are whatever the caller supplies and that nothing parses or checks them. That is a fair position on format, but it also means that a blank at the edge of a value is treated as part of the value.

These four are the values a person most probably types or pastes: the plate of a truck, the name of a carrier, a time and a weight. A trailing space is easy to leave behind with a keyboard that adds one after a suggestion, or when copying out of a message. On a screen such a value looks right, so nobody notices it. The plate is the worst case, because a plate is something other systems probably compare as an exact string, and a weight with a stray line break may not be read as a number at all.

Take a plate entered as " AB123 ", with one space at each end. Under the present setter the field holds all seven characters and getPlateNumber returns those seven. With the new setter the start index moves from 0 to 1, the end index moves from 7 to 6, and the field holds "AB123". A maximum weight of "12.5" followed by a line break behaves the same way: five characters are stored today, and four will be stored afterwards.

The obvious tool is String.trim(), and I considered simply calling it in each setter. It only removes characters up to the ordinary space, though, so a no-break space or a full-width space survives. Those are exactly the ones that are hard to see and that arrive with pasted text or with an East Asian input method. A plate written as a full-width space followed by "AB123" would still be six characters long after trim(). I would rather solve the whole problem once than leave the least visible part of it in place.

So I want one small private helper that walks inwards from both ends, and a second one that decides whether a character counts as blank. Character.isWhitespace recognises tabs and line breaks but deliberately excludes the no-break space, while Character.isSpaceChar recognises the no-break space but not tabs. Accepting either gives the set I need. Looking at single char values is enough, since all of the space characters concerned fit in one char. Zero-width characters are not spaces by either test, and I leave them outside this work.

The cleaning belongs in the setters and not in the getters. I do not know from this class whether the request body is built from the fields or through the getters, and that would have to be checked before relying on either. Storing the cleaned text in the field makes the question irrelevant, because both routes then see the same value. Cleaning in the getters would leave the raw text in the field, and a body built from fields would still carry the blanks.

Another place would be the code that sends the request. LineUpModel has pickOrder, which takes a ReqPick that is already filled in, so cleaning there would mean reading four values out and writing them back before sending. It would also protect only that one path, and the request would hold different content before and after the call. With the setters doing it, any request that reaches pickOrder is already clean if it was filled through them, and the signature it depends on does not move.

Only the ends are touched. An arrival time such as " 2024-05-01 08:30 " must keep the space between the date and the time, and a carrier name of several words must keep its gaps. Some plates are also conventionally written with a space in the middle, and it is not for this request to decide whether that is right. I do not change letter case either, nor do I parse the time or the weight, so the existing statement that their format and units are up to the caller remains true.

Null needs care, since the class comment says that every field starts null until its setter is called, and a caller may also pass null on purpose. The helper returns null for null, so an absent value stays absent and does not turn into an empty string. For text made only of blanks, say three spaces, the start index runs up to 3, the second loop has nothing left to do, and the result is the empty string. I do not turn that into null, because the caller did supply something, and merging the two states would be a separate decision.

I leave the ids out. They are probably picked up from earlier server answers, not typed, and an identifier should go back in precisely the form it came. Carrier id and carrier name therefore behave differently although they belong together, so the comment at the top of the class should say which values are cleaned and that ids are kept as given. The comment over arrivalTime needs the same attention, as it would otherwise suggest that both strings are passed through untouched.

For callers the visible difference is that a getter can return a shorter string than the one handed to its setter. Anyone who compares the two directly would notice this, but only where the input had blanks at its edges. Text with clean ends gives an equal string, because both loops stop at once and the substring spans the full length. No signature changes, no exception is introduced, and the helpers are private and static, so they add nothing to the state of the request.

A test should set each of the four values with an ordinary space, a tab, a line break, a no-break space and a full-width space at the ends, and expect the bare text from the getter. It should pin that inner spaces survive in an arrival time and a carrier name, that null comes back as null, and that a blank-only value comes back as an empty string. One more case should set an id with a space at the end and expect it back unaltered, so that nobody extends the cleaning to ids by accident.

@@ -3,6 +3,9 @@
  * carries the queue member and task ids, the plate number, delivery and receive address ids,
  * carrier id and name, arrival time, maximum weight and a list of goods details. The no-argument
  * constructor sets only the path, so every field starts null until its setter is called.
+ *
+ * Plate number, carrier name, arrival time and maximum weight are text that people write by hand,
+ * so their setters drop the blanks before and after the value. The ids are kept exactly as given.
  */
 package com.zalravo.plugin.order.lineup.req;
 
@@ -29,7 +32,8 @@
 
     /**
      * arrivalTime and maxWeight are plain strings, so their format and units are whatever the
-     * caller supplies; nothing here parses or checks them.
+     * caller supplies; nothing here parses or checks them. Only the blanks around the text are
+     * dropped when it is set, a space inside it (between a date and a time, say) is kept.
      */
     String arrivalTime;
 
@@ -49,8 +53,12 @@
         return maxWeight;
     }
 
+    /**
+     * @param maxWeight the weight as entered; blanks around it are dropped, so that a stray space
+     *                  or line break does not become part of the number
+     */
     public void setMaxWeight(String maxWeight) {
-        this.maxWeight = maxWeight;
+        this.maxWeight = stripEdges(maxWeight);
     }
 
     public String getQueueMemberId() {
@@ -73,8 +81,12 @@
         return plateNumber;
     }
 
+    /**
+     * @param plateNumber the plate as entered; blanks around it are dropped, while letter case and
+     *                    any space inside the plate stay as they are
+     */
     public void setPlateNumber(String plateNumber) {
-        this.plateNumber = plateNumber;
+        this.plateNumber = stripEdges(plateNumber);
     }
 
     public String getDeliveryAddressId() {
@@ -105,8 +117,12 @@
         return carrierName;
     }
 
+    /**
+     * @param carrierName the name as entered; blanks around it are dropped, the gaps between its
+     *                    words are kept
+     */
     public void setCarrierName(String carrierName) {
-        this.carrierName = carrierName;
+        this.carrierName = stripEdges(carrierName);
     }
 
     public List<EGoodsDetails> getGoodsDetails() {
@@ -121,7 +137,42 @@
         return arrivalTime;
     }
 
+    /**
+     * @param arrivalTime the time as entered; blanks around it are dropped, the text itself is not
+     *                    parsed
+     */
     public void setArrivalTime(String arrivalTime) {
-        this.arrivalTime = arrivalTime;
+        this.arrivalTime = stripEdges(arrivalTime);
+    }
+
+    /**
+     * Drops the blanks at both ends of a value and leaves everything between them alone.
+     * String.trim() is not enough here, because it keeps no-break and full-width spaces.
+     *
+     * @param value the text as entered, may be null
+     * @return null for null, an empty string for text made only of blanks, otherwise the text from
+     * its first to its last character that is not blank
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean isEdgeBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
